When the ranking list is opened, refreshed or scrolled to its end without a connection, the user gets a toast and the request is simply dropped. Nothing happens when the network returns. Worse, a list opened offline can then load page 2 while page 1 was never fetched.

A request missed for lack of network should go out by itself once the connection is back and the screen is in use. A missed refresh should take precedence over loading the next page, including when the user scrolls for more. The offline toast and normal online paging should stay as they are.

All three entry points treat a missing connection the same way. `setupList`, `onRefresh` and `onLoad` each ask `CommonUtils.isNetworkAvailable(activity)`, and when the answer is no they show `R.string.network_not_connect` and return. Nothing records that a request was wanted. Once the toast fades, the fragment has no trace of it, and the user has to guess that another gesture is needed.

The most visible case is opening the screen offline. The first refresh never runs, so the new list stays empty, and it stays empty after the network comes back. Only a pull to refresh repairs it, and nothing on the screen prompts for one beyond a toast that has already gone.

There is a quieter fault behind that. `onLoad` increments `currentPage` whenever it is online, without asking whether the first page ever arrived. If the list view asks for more after an offline start, the page goes from 1 to 2 and the request is for page 2. The first page of rankings, which is the part people care about most, is skipped until someone refreshes.

So I want the fragment to remember what it could not send, and to send it when it can. One remembered request is enough. There are only two kinds, a refresh and a load, and a refresh starts again from page 1 with an empty list, which makes any earlier wish for a further page pointless. That gives a natural order of nothing, load, refresh, and a small enum with `compareTo` expresses it directly.

A queue of missed calls would be the other obvious shape, but it is wrong here. Three offline attempts to load more would become three page requests on reconnect, fired together, and their replies could come back in any order. Collapsing them into one missed load keeps paging at one step per wish, as it is for a user who is online.

To learn that the network is back I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling with a timer would need its own lifecycle care and would either be slow or wasteful. A manifest receiver would run without any fragment to act on. The receiver calls back on the main thread, which suits code that touches the adapter's list.

The same broadcast arrives when a connection drops, and it may arrive several times while one comes up. The resume step therefore does nothing unless something is missed and the network check passes. The first successful pass goes through `onRefresh` or `onLoad`, which resets the remembered state, so later broadcasts find nothing to do and no request goes out twice.

The network may also come back while the screen is stopped and the receiver is not registered. I call the resume step once from `onStart` as well, so that case does not hang on how the platform replays its last connectivity broadcast. On a first offline open this extra call finds the network still missing and returns quietly, so the user sees one toast and not two.

With the remembered state in place, `setupList` no longer needs its own check. `onRefresh` makes the same test and shows the same message, so calling it directly gives the same online request and the same single offline toast, and the missed first refresh is recorded in one place. The offline branches of `onRefresh` and `onLoad` share a helper that records the kind of request and shows the toast.

Take an offline start followed by a reconnect. Today `currentPage` is 1, the list is empty, and the reconnect changes nothing; a later `onLoad` moves to 2 and asks for page 2. With the new code the offline start leaves `missedRequest` at `REFRESH`. On reconnect `onRefresh` runs, the page is 1, the list is cleared and page 1 is requested. If `onLoad` happens to fire before the broadcast, it sees the missed refresh and runs that, so page 1 is still the first request.

Now take a user who has one page loaded, loses the connection and scrolls to the end twice. Today both calls only show the toast, `currentPage` stays at 1, and nothing follows on reconnect. With the new code both calls still show the toast and the page still stays at 1, while `missedRequest` holds `LOAD`. On reconnect a single `onLoad` advances the page to 2 and requests it once.

Precedence matters in both directions. A missed load followed by a missed refresh is raised to a refresh, while a missed load after a missed refresh leaves the refresh in place. One consequence is worth stating: after an offline pull to refresh, scrolling for more once online refreshes from the first page instead of fetching the next one. That is what the user asked for first, and the receiver would do the same a moment later. The list view's loading indicator is probably reset by the reply handler whichever request was sent, but that still has to be checked.

This deliberately covers only requests that were never sent. A request that leaves the device and fails on the way is handled by `PersonalAllRankCallback`, and changing that would be a separate decision about when to retry. The callback and the item click listener keep receiving the same fragment type, and `PersonalRankActivity` still builds it with the no-argument constructor, so nothing around the fragment has to move.

A test should pin down an offline open followed by a reconnect giving exactly one request with page 1, and repeated broadcasts after that giving none. It should also cover two offline loads collapsing into one request for the next page, an online load after a missed refresh asking for page 1, and a reconnect while stopped being picked up on the next start. Finally, it should check that an ordinary online open sends one request and shows no toast.

@@ -4,13 +4,18 @@
  * activity. onViewCreated wires the AutoListView, and setupList then reads the user id, attaches
  * the adapter over rankItems and runs the first refresh. onRefresh goes back to the first page and
  * empties rankItems, onLoad moves to the next page, and both then call fetchRankings. Each of them
- * checks the network first and only shows a toast when offline.
+ * checks the network first. When offline it shows a toast and keeps the request in missedRequest,
+ * and resumeMissedRequest sends it once the network is back and the fragment is started.
  */
 package com.velnoria.health.personal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,25 @@
     private  TextView headerText;
     private  TextView subHeaderText;
 
+	/**
+	 * 断网时错过的请求类型
+	 */
+	private enum MissedRequest {
+		// Ordered by precedence: a refresh starts again from page 1 and so replaces a load.
+		NONE, LOAD, REFRESH
+	}
+
+	/** 断网时错过的请求，网络恢复后补发 */
+	private MissedRequest missedRequest = MissedRequest.NONE;
+	/** 网络状态监听 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called when the network drops; resumeMissedRequest checks the state itself.
+			resumeMissedRequest();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -101,6 +125,46 @@
 
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was stopped and not listening.
+		resumeMissedRequest();
+	}
+
+	@Override
+	public void onStop() {
+		activity.unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 网络恢复后补发错过的请求
+	 */
+	private void resumeMissedRequest(){
+		if (missedRequest == MissedRequest.NONE || !CommonUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		// Both methods reset missedRequest when they send, so repeated broadcasts send nothing more.
+		if (missedRequest == MissedRequest.REFRESH) {
+			onRefresh();
+		} else {
+			onLoad();
+		}
+	}
+
+	/**
+	 * 记录断网时错过的请求，并提示用户
+	 */
+	private void rememberMissedRequest(MissedRequest request){
+		// A load missed after a refresh leaves the refresh in place.
+		if (request.compareTo(missedRequest) > 0) {
+			missedRequest = request;
+		}
+		CommonUtils.showToast(activity, R.string.network_not_connect);
+	}
+
 	/**
 	 * 设置listview
 	 */
@@ -118,11 +182,8 @@
 
 		rankListView.setAdapter(rankAdapter);
 
-		if (CommonUtils.isNetworkAvailable(activity)) {
-			onRefresh();
-		} else {
-            CommonUtils.showToast(activity, R.string.network_not_connect);
-        }
+		// onRefresh checks the network itself and remembers this first refresh when offline.
+		onRefresh();
 	}
 
     /*获取坐姿排行列表*/
@@ -145,21 +206,30 @@
 			// with an empty list.
 			currentPage  =  firstPage;
 			rankItems.clear();
+			// This request also makes up for any refresh or load missed before it.
+			missedRequest = MissedRequest.NONE;
 			fetchRankings(0);
 		} else {
-            CommonUtils.showToast(activity, R.string.network_not_connect);
-        }
+			rememberMissedRequest(MissedRequest.REFRESH);
+		}
 	}
 
 	@Override
 	public void onLoad() {
 		if (CommonUtils.isNetworkAvailable(activity)) {
+			if (missedRequest == MissedRequest.REFRESH) {
+				// The missed refresh goes first, otherwise a list opened offline would start at
+				// page 2.
+				onRefresh();
+				return;
+			}
+			missedRequest = MissedRequest.NONE;
 			// The page only advances when online, so an offline load leaves currentPage as it was;
 			// from page 1 this sends pageNum 2.
 			currentPage++;
 			fetchRankings(1);
 		} else {
-            CommonUtils.showToast(activity, R.string.network_not_connect);
-        }
+			rememberMissedRequest(MissedRequest.LOAD);
+		}
 	}
 }
